The request queue always starts exactly four network dispatcher threads, and it always delivers responses through a handler on the main looper. Callers cannot size the pool, for example to use fewer threads on a low-end device or more for many small image requests. They also cannot supply their own response delivery, which would let a queue run off the main thread or be built where no main looper exists. Callers should be able to choose the number of network dispatchers and, optionally, the delivery when they build a queue. Building a queue the way it is built today must behave exactly as it does now.

Today the two-argument constructor makes all the threading decisions. It builds an ExecutorDelivery around a Handler on Looper.getMainLooper(), stores it in delivery, and sizes networkDispatchers with a literal 4. A comment beside that literal spells out the consequence: start launches four network dispatcher threads. Nothing else sets either value, so every queue in the program gets the same pool and the same main-thread delivery.

The pool size only matters through networkDispatchers.length. start loops over that length and creates one NetworkDispatcher per slot, all sharing networkQueue. stop walks the same array and skips null slots. So the array length is the single source of truth for how many network threads exist. Making it configurable means choosing the length at construction. Neither start nor stop needs new logic.

The delivery is similar. It is handed to the CacheDispatcher and to every NetworkDispatcher in start, and the field is already typed as ResponseDelivery, not ExecutorDelivery. The class is written against the interface but offers no way to pass one in. That also means the main looper is touched every time a queue is built, even by code that would rather post results somewhere else.

I plan to add constructors instead of setters. The fields are final and start reads them directly, so a queue cannot change its pool size after the array exists without reallocating. Changing the delivery between stop and start would also leave old and new dispatchers holding different deliveries. Constructor parameters keep the current shape of the class intact. The existing two-argument constructor stays, with the same parameter types, and delegates to a three-argument one that passes a default size of four. That one delegates to a four-argument constructor, passing the same main-looper ExecutorDelivery that is built today. All real initialisation moves into the four-argument constructor. Because a delegating this() call must come first, the default delivery is now created inside the argument to that call rather than in a local variable. The object it builds is the same.

I will name the default as a public constant on the class rather than leaving a bare 4 in the delegating constructor. Callers who want "the default plus two" can then say so without copying a magic number. Existing code that constructs with two arguments keeps the value it gets now.

The pool size needs a lower bound. A negative value would fail at new NetworkDispatcher[...] with a NegativeArraySizeException, which says nothing about the cause. Zero is worse, because it would be accepted silently. start would make the cache dispatcher and no network dispatchers. add would still put requests whose i flag is false onto networkQueue, and nothing would ever take them, so those requests would wait forever. I will reject any size below one with an IllegalArgumentException whose message includes the rejected value. There is no upper bound in the code today, and I will not invent one.

Take an example. new RequestQueue(cache, network) today produces an array of length 4, so start runs one cache dispatcher and four network dispatchers, with responses posted to the main looper. Under the new lines the same call goes through both delegations with 4 and a main-looper ExecutorDelivery, so the array length and the delivery are the same as before. new RequestQueue(cache, network, 2) produces an array of length 2, so start runs one cache dispatcher and two network dispatchers. stop then signals and interrupts exactly those two plus the cache dispatcher. new RequestQueue(cache, network, 0) cannot be expressed today. Under the new lines it throws IllegalArgumentException before any field is set.

The four-argument form has a useful side effect. It does not call Looper.getMainLooper() at all, because the caller's delivery is used as given. The two- and three-argument forms still build the main-looper handler, so their behaviour is unchanged. I am not adding a null check on the supplied delivery. The existing code already assumes a non-null delivery everywhere, and the parameter is as trusted as cache and network, which are not checked either.

Several comments become false and have to follow. The class comment says there are four network dispatcher threads and that the single delivery is bound to the main looper. Both become defaults, so I will reword them to say four unless the queue is built with another count, and the main looper unless a delivery is supplied. The comment in start says "All four dispatchers take from the same network queue", which I will generalise. The comment on the array allocation and the comment about the Handler both move to where the values are now decided. The stop comment about null slots stays true as written.

Callers elsewhere go through a manager that returns a shared queue and calls stop and start on it. The manager probably constructs the queue with the two-argument constructor, in which case nothing about it changes. add, b, start and stop keep their signatures and behaviour, so code that adds requests and restarts the queue compiles and behaves as before.

A test should pin down a few things. The default construction path yields networkDispatchers.length of 4. A size of 2 yields length 2, and after start all slots are non-null and distinct. Sizes 0 and -1 throw IllegalArgumentException. A queue built with a custom delivery stores that exact instance in delivery. The four-argument constructor can run in a plain JVM test without a main looper, which is itself a good reason for tests to use it.

I am deliberately not touching the cache dispatcher count. The code holds a single CacheDispatcher, not an array, and cacheQueue is designed to feed one thread that forwards misses to networkQueue. Making that configurable would be a different change with its own ordering questions.

@@ -1,10 +1,11 @@
 /*
  * Accepts requests, numbers them, and routes each one to either a cache queue or a network queue.
- * One cache dispatcher thread and four network dispatcher threads, all created in start, drain
- * these queues. Both queues are priority blocking queues shared with the dispatchers, and the
- * cache dispatcher also receives the network queue. Every dispatcher hands its results to a single
- * delivery bound to the main looper. start calls stop first, so a restart signals and interrupts
- * any existing dispatchers before new ones are made.
+ * One cache dispatcher thread and a fixed number of network dispatcher threads, four unless the
+ * queue is built with another count, all created in start, drain these queues. Both queues are
+ * priority blocking queues shared with the dispatchers, and the cache dispatcher also receives the
+ * network queue. Every dispatcher hands its results to a single delivery, which is bound to the
+ * main looper unless the queue is built with its own. start calls stop first, so a restart signals
+ * and interrupts any existing dispatchers before new ones are made.
  */
 package com.android.volley;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestQueue {
+    /** Number of network dispatcher threads used when the caller does not choose one. */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     public final AtomicInteger sequenceGenerator;
     public final HashSet currentRequests;
     public final PriorityBlockingQueue cacheQueue;
@@ -31,10 +35,34 @@
     public final NetworkDispatcher[] networkDispatchers;
     public CacheDispatcher cacheDispatcher;
 
+    /**
+     * Builds a queue with the default number of network dispatchers and a delivery on the main
+     * looper.
+     */
     public RequestQueue(g_2 cache, Network network) {
-        // The delivery posts through a Handler on the main looper, so response callbacks run on
-        // the application's main thread.
-        ExecutorDelivery responseDelivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Builds a queue with the given number of network dispatchers and a delivery on the main
+     * looper.
+     */
+    public RequestQueue(g_2 cache, Network network, int threadPoolSize) {
+        // The default delivery posts through a Handler on the main looper, so response callbacks
+        // run on the application's main thread.
+        this(cache, network, threadPoolSize, new ExecutorDelivery(new Handler(Looper.getMainLooper())));
+    }
+
+    /**
+     * Builds a queue with the given number of network dispatchers and the given delivery. The
+     * delivery is used as is, so the main looper is not touched.
+     */
+    public RequestQueue(g_2 cache, Network network, int threadPoolSize, ResponseDelivery delivery) {
+        // With no network dispatchers, requests put on the network queue would never be taken.
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1, was " + threadPoolSize);
+        }
+
         this.sequenceGenerator = new AtomicInteger();
         this.currentRequests = new HashSet();
         this.cacheQueue = new PriorityBlockingQueue();
@@ -43,9 +71,9 @@
         this.k = new ArrayList();
         this.cache = cache;
         this.network = network;
-        // Four slots, so start launches four network dispatcher threads.
-        this.networkDispatchers = new NetworkDispatcher[4];
-        this.delivery = responseDelivery;
+        // One slot per dispatcher, so start launches threadPoolSize network dispatcher threads.
+        this.networkDispatchers = new NetworkDispatcher[threadPoolSize];
+        this.delivery = delivery;
     }
 
     public final void add(Request request) {
@@ -89,8 +117,8 @@
         cacheDispatcher.start();
 
         for (int index = 0; index < this.networkDispatchers.length; ++index) {
-            // All four dispatchers take from the same network queue and so compete for its
-            // requests.
+            // Every dispatcher, however many the queue was built with, takes from the same
+            // network queue, so they compete for its requests.
             NetworkDispatcher dispatcher = networkDispatchers[index] = new NetworkDispatcher(this.networkQueue, this.network, this.cache, this.delivery);
             dispatcher.start();
         }
